A frame can be told that it allows full screen, but that setting has no effect: the user gets no way to switch. Frames that allow it should toggle full screen with F11, or Control plus the menu shortcut and F on the Mac, for as long as it is allowed. If permission is withdrawn while the frame is full screen, the same key must still let the user out, because the frame has no decorations then. Leaving full screen, by key or by call, should also maximize a frame again if it was maximized before, instead of always returning it to normal size.

setAllowsFullScreen does one thing today: it copies its argument into fAllowsFullScreen. A caller who passes true gets a frame that behaves exactly like one that was never told anything. setFullScreen does the real work, but it only runs when code calls it, so every window that wants the feature has to invent its own key or button. The flag reads like a promise to the user, and I want the frame to keep it.

The natural way to keep it is a key binding on the root pane. MinimizeAction already shows how this class does that: it builds a ComponentInputMap, chains it to the map that is there, puts one stroke in it, and registers itself in the action map under a name. A full screen toggle needs the same steps with another stroke and another name. Copying the block would leave two versions of a slightly fussy sequence, so I move it into one private static helper, bindInFocusedWindow, and let both actions call it. For minimizing, the stroke, the action name and the order of the calls stay as they are.

I attach the binding the first time full screen is allowed, not when the frame is built. Frames that never opt in then keep their root pane maps untouched, and F11 there still goes wherever it goes now. The action is held in a field, so calling setAllowsFullScreen(true) twice does not stack a second input map on the first.

Switching the permission off is the more interesting case. The obvious approach is to call setEnabled with the flag, but that creates a trap: if the permission is withdrawn while the frame fills the screen, the user sits in an undecorated window with a dead key. So the action answers isEnabled from the frame's own state, true when full screen is allowed or when the frame is full screen already. With the flag false and the frame windowed, isEnabled is false and Swing does not run the action. With the flag false and the frame full screen, F11 still leaves, and after that the key is inactive again.

I also considered making setFullScreen refuse when the flag is false. That would break any code that calls setFullScreen(true) today without having set the flag, since nothing has required it so far. The flag therefore governs only what the user can do from the keyboard, and I say so in the comment on setAllowsFullScreen.

For the key itself, F11 is the common choice on Windows and Linux. On the Mac the system usually keeps F11 for itself, while Control with Command and F is the familiar combination, so I build that one from MENU_SHORTCUT_KEY_MASK and the Control mask. Escape is tempting for leaving, but it is a common key for closing a window or cancelling something in it, and giving it a second meaning would be a surprise.

Once a key toggles full screen, the way back matters more. The leaving branch sets the extended state to NORMAL, disposes the frame, gives it its decorations and shows it. Nothing remembers how the frame stood before. Take a maximized frame, extended state 6: after setFullScreen(true) and setFullScreen(false) it ends at 0, a normal-sized window. A user who presses the key twice would reasonably expect to be back where they started.

So the entering branch now records the state before the frame is disposed, masked with MAXIMIZED_BOTH, and the leaving branch applies it once the frame is visible again. For the same frame, 6 & 6 is 6, and the frame is maximized again at the end. A frame at 0 records 0, the extra call is skipped, and it takes the same steps as today. The mask matters for a minimized frame: state 1 records 0 and state 7 records 6, so leaving full screen never minimizes the window.

I keep the existing setExtendedState(NORMAL) ahead of the dispose instead of replacing it with the recorded value. Dropping to normal first lets the decorated frame be rebuilt at its ordinary size and then maximized, so a later restore probably has sensible bounds to return to. How closely those bounds match the old ones is up to the window system, and it is worth checking on each platform.

The action runs on the event dispatch thread, inside the handling of a key press, and setFullScreen disposes and shows the frame right there. The root pane belongs to the frame and survives the temporary dispose, so its maps should still be in place when the frame is shown again. The binding is on the press, like the minimize one, so holding the key down can toggle more than once through auto-repeat. I accept that for the sake of one simple convention.

One consequence deserves a check among frames that already allow full screen. The new map sits in front of the root pane's earlier bindings, so an existing binding for the same stroke there would be hidden, and a menu accelerator on F11 would probably lose to it as well. Any such frame most likely uses that key for this very purpose, but I would confirm it before relying on that. Many windows in the program extend MJFrame, OptionsDialog among them, and those that do not opt in gain no binding.

Tests should pin down the action's enabled state for the combinations of permission and full screen, and that a second setAllowsFullScreen(true) leaves the input map alone. They should also cover a round trip from state 6 and from state 0, on a display with a real window manager. A further check should confirm that the minimize stroke still resolves to minimize-window on the root pane, since its binding now goes through the shared helper.

@@ -49,6 +49,7 @@
  * + setting "Escape" key to close the frame<br>
  * + native window handle and small icon support on Windows<br>
  * + native event handling<br>
+ * + keyboard shortcut for full screen, on frames that allow it<br>
  *
  * @see com.mathworks.mwswing.window.MJFullWindowRegistry
  */
@@ -147,9 +148,21 @@
     private boolean fIsFullScreen;
     /** True only while setFullScreen disposes the frame to rebuild it with or without decorations. */
     protected boolean fIsTemporaryDispose;
-
+    /** Maximized bits of the extended state from before the frame entered full screen. */
+    private int fStateBeforeFullScreen = NORMAL;
+    /** Created the first time full screen is allowed. */
+    private FullScreenAction fFullScreenAction;
+
+    /**
+     * Sets whether the user can switch this frame to full screen and back from the keyboard, with
+     * F11 or, on the Mac, Control + menu shortcut + F. Calls to setFullScreen are not affected.
+     */
     public void setAllowsFullScreen(boolean b) {
         fAllowsFullScreen = b;
+        if (b && fFullScreenAction == null) {
+            fFullScreenAction = new FullScreenAction();
+            fFullScreenAction.attachTo(getRootPane());
+        }
     }
 
     public boolean isFullScreen() {
@@ -159,13 +172,16 @@
     /**
      * Shows the frame over the whole screen, undecorated and maximized, or gives it back its
      * decorations. The frame is disposed and shown again, since decorations change only while it
-     * is not displayable.
+     * is not displayable. A frame that was maximized before full screen is maximized again when it
+     * leaves full screen.
      */
     public void setFullScreen(boolean b) {
         if (b == fIsFullScreen) {
             return;
         }
         if (b) {
+            // Only the maximized bits are kept, so leaving full screen never minimizes the frame.
+            fStateBeforeFullScreen = getExtendedState() & MAXIMIZED_BOTH;
             fIsTemporaryDispose = true;
             dispose();
             fIsTemporaryDispose = false;
@@ -179,6 +195,9 @@
             fIsTemporaryDispose = false;
             setUndecorated(false);
             setVisible(true);
+            if (fStateBeforeFullScreen != NORMAL) {
+                setExtendedState(fStateBeforeFullScreen);
+            }
         }
         fIsFullScreen = b;
         fullScreenStateChanged();
@@ -912,22 +931,8 @@
         }
 
         private void attachTo(JRootPane documentPane) {
-            final int kWHEN_IN_FOCUSED_WINDOW = JComponent.WHEN_IN_FOCUSED_WINDOW;
-            InputMap defaultMap = documentPane.getInputMap(kWHEN_IN_FOCUSED_WINDOW);
-
-            InputMap minimizeWindowMap = new ComponentInputMap(documentPane);
-            // Chaining to the existing map keeps the root pane's other focused-window bindings
-            // working.
-            minimizeWindowMap.setParent(defaultMap);
-
-            minimizeWindowMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, MJAbstractAction.MENU_SHORTCUT_KEY_MASK),
-                                  MINIMIZE_ACTION);
-
-            documentPane.setInputMap(kWHEN_IN_FOCUSED_WINDOW, minimizeWindowMap);
-
-            ActionMap actionMap = documentPane.getActionMap();
-
-            actionMap.put(MINIMIZE_ACTION, this);
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_M, MJAbstractAction.MENU_SHORTCUT_KEY_MASK);
+            bindInFocusedWindow(documentPane, key, MINIMIZE_ACTION, this);
 
             setEnabled(true);
         }
@@ -937,4 +942,44 @@
             MJFrame.this.setExtendedState(ICONIFIED);
         }
     }
+
+    /**
+     * Binds a key to an action for as long as the window of the given root pane is focused.
+     */
+    private static void bindInFocusedWindow(JRootPane pane, KeyStroke key, String name, Action action) {
+        InputMap inputMap = new ComponentInputMap(pane);
+        // Chaining to the existing map keeps the root pane's other focused-window bindings
+        // working.
+        inputMap.setParent(pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW));
+        inputMap.put(key, name);
+        pane.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+
+        ActionMap actionMap = pane.getActionMap();
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Switches the frame to full screen and back.
+     */
+    private class FullScreenAction extends AbstractAction {
+        static final String FULL_SCREEN_ACTION = "toggle-full-screen";
+
+        void attachTo(JRootPane pane) {
+            // The Mac usually keeps F11 for itself.
+            KeyStroke key = PlatformInfo.isMacintosh()
+                    ? KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                                             MJAbstractAction.MENU_SHORTCUT_KEY_MASK | KeyEvent.CTRL_MASK)
+                    : KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+            bindInFocusedWindow(pane, key, FULL_SCREEN_ACTION, this);
+        }
+
+        public boolean isEnabled() {
+            // A full screen frame has no decorations, so the key can always leave that state.
+            return fAllowsFullScreen || fIsFullScreen;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setFullScreen(!fIsFullScreen);
+        }
+    }
 }
